The question card cannot open or close its own answer area. A tap on the see-answer text or the arrow only reaches the host, which has to change the question's data and bind it again just to unfold one answer. Hosts should be able to opt in to the card handling this itself. A rebind of the same question must then keep what the user sees, the host must learn which question changed and to what state, and it must be able to set the state directly. The original question stays open. Cards that do not opt in behave as today, and taps still reach the existing click listener.

Both tap targets, errorQuestionTopSeeAnswer and errorQuestionTopArrowView, do nothing today except call listener?.onClick(). The only place that decides whether the answer is visible is bindQuestion, where the condition is isOriginal || data?.isShowAnswer == true. The view keeps no record of its own about the answer area, and the header comment states that the host must call bindQuestion again after a tap.

That makes each host rebuild the same small state machine: catch the click, flip a flag on the question, and rebind. The tap itself carries no information either, because onClick() has no arguments. A host that forgets the rebind gets a control that looks broken. The card owns the arrow and the answer container, so it is the natural place for this behaviour.

It cannot simply become the default, though. The selectable question adapter already calls setListener on this view with a ClickListener, and it probably flips isShowAnswer and rebinds from there. If every card also toggled by itself, such a host would now have two owners of one state. So toggling in place has to be requested through setAnswerToggleEnabled, and answerToggleEnabled starts as false. With it off, onAnswerControlTapped goes straight to listener?.onClick().

I considered adding a second method with a default body to ClickListener. Depending on the compiler settings, a Java class that implements the interface could then be forced to supply that method, so I prefer a separate AnswerToggleListener. It receives the question id and the new state. The id matters in a list, where one card shows many questions in turn: the host can store the choice against the id instead of working out which row the view belongs to at that moment. Writing the flag back into the data object from inside the view is the other tempting route, but then a widget would quietly change the model it is given, and whether that property can be assigned at all would still have to be checked.

The harder part is rebinding. Suppose a similar question with id "q1" and isShowAnswer false is on screen, and the user taps the arrow. With toggling on, the answer opens. If the host then rebinds "q1" for an unrelated reason, such as a changed index, the present condition evaluates to false and would close the answer again. The card therefore needs a rule for which state wins.

The rule I choose is that isShowAnswer decides how a newly bound question starts, and while the same question stays bound the state on screen wins. The code already has a notion of the same question: it skips the HTML reload when lastQuestionId is not empty and equals data?.questionId. I turn that condition into isSameQuestion, the exact negation of the present one, and use it for both decisions. The HTML therefore reloads in the same cases as before, and the two decisions cannot drift apart.

In the example, the first bind of "q1" gives isSameQuestion false, so shown is the flag's value, false. The tap sets answerShown to true and reports "q1" and true. The second bind gives isSameQuestion true, keepsState is true, and shown stays true. Binding "q2" with isShowAnswer false afterwards closes the area, because the choice belonged to another question. If toggling is off, keepsState is false on every bind and the outcome is data?.isShowAnswer == true, as now.

When the card returns to "q1" after "q2", it starts again from isShowAnswer. That is deliberate, since a card keeping a private history of ids would give different answers depending on which recycled view happened to serve the row. A host that wants the choice to survive recycling stores what the callback reports and supplies it as the flag on the next bind. A question with a null or empty id can never count as the same one, so every bind of it starts from the flag too, which matches how its HTML reloads each time.

The original question always shows its answer, and a tap must not close it. answerCollapsible covers this: it is set to !isOriginal on each bind and is false before the first one, so an early tap or a tap on the original only forwards the click. There is one subtle transition, where the same id is bound first as the original and later as a similar question. The answer is open at that point only because originals always are, not because the user chose it. Computing keepsState before answerCollapsible is updated reads the value from the previous bind, so the later bind falls back to isShowAnswer. The order of those two statements matters, and I want a comment on it.

Once rebinding no longer overrides the state, a host with a collapse-all action needs another way to close a card. setAnswerShown provides it. It respects answerCollapsible and does not notify the toggle listener, because the host already knows what it asked for, and a callback there could loop. On a card without toggling it also works, but the next bindQuestion puts the flag's value back.

The assignment of icon and visibility moves into showAnswer, which also records answerShown. The tap, the setter and the bind all go through it, so the arrow cannot disagree with the container. Within a tap I flip the area first, then report it, then call onClick(). A host that rebinds the same question from onClick() therefore finds the new state already in place, and keepsState preserves it. If that host also flips isShowAnswer from false to true, the two agree. I keep the two DebouncedClickListener objects separate, so the way each control is debounced does not change.

The header comment has to change as well, because its claim that the view never toggles the answer area is no longer true in every mode.

Tests should pin down the default first: with toggling off, a tap calls onClick() once and leaves the answer area alone, and a rebind follows isShowAnswer. With toggling on, they should cover a tap followed by a rebind of the same id, a rebind with a different id, an empty id, the original question, and the move from original to similar under one id. They should also check that the callback carries the right id and state, and that setAnswerShown produces no callback.

@@ -2,8 +2,9 @@
  * Shows one question card with a title, an optional favourite badge, the problem HTML and a
  * collapsible answer area, and can render the problem or answer views to bitmaps. The host binds
  * data through bindIndex and bindQuestion and receives taps through a single ClickListener. The
- * view never toggles the answer area itself, so the host must call bindQuestion again after a tap
- * to change it.
+ * view leaves the answer area alone on a tap, and the host calls bindQuestion again to change it,
+ * unless the host turns on in-place toggling with setAnswerToggleEnabled. In that mode the view
+ * flips the answer area itself and reports the new state through an AnswerToggleListener.
  */
 package com.zalnevan.exampaper.module.detail.errorclct.widget
 
@@ -31,27 +32,63 @@
      */
     private val binding: ExamViewErrorQuestionBinding = ExamViewErrorQuestionBinding.inflate(LayoutInflater.from(context), this)
     private var listener: ClickListener? = null
+    private var answerToggleListener: AnswerToggleListener? = null
+
+    /** Whether a tap flips the answer area inside this view. Off by default. */
+    private var answerToggleEnabled = false
+
+    /** False until a question is bound, and for the original question, whose answer always shows. */
+    private var answerCollapsible = false
+    private var answerShown = false
 
     init {
         // LayoutTransition animates the answer area as it appears and disappears.
         layoutTransition = LayoutTransition()
-        // The see-answer text and the arrow both forward to the same listener callback, debounced
-        // against repeated taps.
+        // The see-answer text and the arrow both go through the same tap handling, debounced against
+        // repeated taps.
         binding.errorQuestionTopSeeAnswer.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                listener?.onClick()
+                onAnswerControlTapped()
             }
         })
 
         binding.errorQuestionTopArrowView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                listener?.onClick()
+                onAnswerControlTapped()
             }
         })
     }
 
     fun setListener(listener: ClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Turns in-place toggling on or off. While it is on, isShowAnswer only decides how a newly bound
+     * similar question starts, and rebinding the same question keeps what is on screen. The
+     * ClickListener is still called after each tap.
+     */
+    fun setAnswerToggleEnabled(enabled: Boolean, toggleListener: AnswerToggleListener? = null) {
+        answerToggleEnabled = enabled
+        answerToggleListener = toggleListener
+    }
+
+    /**
+     * Shows or hides the answer area of the bound similar question without reporting it to the
+     * AnswerToggleListener. The original question is left as it is.
+     */
+    fun setAnswerShown(shown: Boolean) {
+        if (answerCollapsible) {
+            showAnswer(shown)
+        }
+    }
+
+    private fun onAnswerControlTapped() {
+        if (answerToggleEnabled && answerCollapsible) {
+            showAnswer(!answerShown)
+            answerToggleListener?.onAnswerToggled(lastQuestionId, answerShown)
+        }
+        listener?.onClick()
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,7 +118,8 @@
         // HTML is reloaded when nothing has been loaded yet or the id differs, and a null or empty
         // id reloads every time. If both the answer and the explanation are null, placeholder text
         // is shown instead.
-        if (lastQuestionId.isNullOrEmpty() || lastQuestionId != data?.questionId) {
+        val isSameQuestion = !lastQuestionId.isNullOrEmpty() && lastQuestionId == data?.questionId
+        if (!isSameQuestion) {
             lastQuestionId = data?.questionId
 
             binding.errorQuestionProblemView.setHtmlText(data?.problemHtml)
@@ -92,9 +130,26 @@
             }
         }
 
-        // The original question always shows its answer. Similar questions show it only when
-        // isShowAnswer is true, and the arrow icon follows the same choice.
-        if (isOriginal || data?.isShowAnswer == true) {
+        // The original question always shows its answer. A similar question follows isShowAnswer,
+        // except that with in-place toggling a rebind of the same question keeps its current state.
+        // answerCollapsible still describes the previous bind here, so a question last bound as the
+        // original starts from isShowAnswer again.
+        val keepsState = answerToggleEnabled && answerCollapsible && isSameQuestion
+        answerCollapsible = !isOriginal
+        val shown = when {
+            isOriginal -> true
+            keepsState -> answerShown
+            else -> data?.isShowAnswer == true
+        }
+        showAnswer(shown)
+    }
+
+    /**
+     * Applies the state to the answer area and to the arrow icon, which always follows it.
+     */
+    private fun showAnswer(shown: Boolean) {
+        answerShown = shown
+        if (shown) {
             binding.errorQuestionTopArrowView.setImageResource(R.mipmap.error_detail_open)
             binding.errorQuestionAnswerContainer.visibility = View.VISIBLE
         } else {
@@ -106,6 +161,14 @@
     fun hideExtras() {
         binding.errorQuestionTopSeeAnswer.visibility = View.GONE
         binding.errorQuestionTopArrowView.visibility = View.GONE
+    }
+
+    interface AnswerToggleListener {
+        /**
+         * Called after a tap has flipped the answer area. questionId is null when the bound
+         * question has none.
+         */
+        fun onAnswerToggled(questionId: String?, isShown: Boolean)
     }
 
     interface ClickListener {
